The lesson search only finds a lesson when the exact typed phrase appears in its stored text. Searching for a person's name plus a word from the description line under it finds nothing. An extra space or words typed in a different order also find nothing. Search should keep lessons that contain every typed word, in any order, in the title text or the description line.

Today `filterLessons` returns `allLessons` itself when the filter is blank. Otherwise it keeps, in original order, each lesson whose `item.text` lowercased contains the whole lowercased filter string. The adapter shows `item.name` as the second line of every row, but search never looks at it. The typed string is also treated as one literal phrase, so its exact spacing and word order have to match the stored text. That is the cause: what the user can read on a row and what the search can match are not the same.

For example, take a lesson whose text is "Albert Einstein|..." and whose name is "Physicist, theory of relativity". The query "einstein physicist" gives `contains("einstein physicist")` on the text, which is false, so the list comes back empty. "Albert  Einstein" with two spaces fails the same way. After the change, the filter is trimmed, lowercased once and split on runs of whitespace. "einstein physicist" becomes two terms. "einstein" is found in the text and "physicist" in the name, so the lesson is kept. The double-spaced query becomes "albert" and "einstein", and both are found. A single-word query like "einstein" matches every lesson it matched before, plus any lesson whose description line contains it.

I considered simply OR-ing a second `contains` on `item.name` with the whole phrase. That still fails on reordered or split words, and the case where the words sit on different lines is exactly the one users run into. Requiring every term keeps results narrow as more words are typed, which suits a short list of people. I put the per-lesson test in a small private helper so the loop in `filterLessons` stays as it is. The helper joins the lowercased text and name with a line break. Since a term never contains whitespace, no term can match across the end of the text and the start of the description. `item.name` is bound with `setText` in the adapter, which tolerates null, so the helper only appends it when it is non-null.

Some things stay as they are. A blank filter still returns `allLessons` itself, and matching still uses the whole `item.text`, including the part after the '|' that row titles hide. Order is preserved and the filter call sites are untouched, so submit and collapse behave as before apart from which lessons match. The comment above `filterLessons` describes phrase matching on the text only, so it needs rewording to describe the word-based rule.

A test should pin down several cases. A blank or whitespace-only filter returns the same list instance. A two-word query whose words are split between text and name keeps that lesson. A query with one word absent from both drops it. Extra internal spaces do not change the result. Original order is kept.

@@ -287,27 +287,48 @@
     }
 
     /**
-     * A blank filter returns allLessons itself rather than a copy. Otherwise it keeps, in original
-     * order, lessons whose whole text contains the filter ignoring case, so text after the '|'
-     * that row titles hide also matches.
+     * A blank filter returns allLessons itself rather than a copy. Otherwise the filter is split
+     * into words, and a lesson is kept, in original order, when every word occurs ignoring case in
+     * its whole text or in its description line. Text after the '|' that row titles hide also
+     * matches, and the words may appear in any order.
      */
     private ArrayList<LearningItem> filterLessons(String textFilter) {
 
         if (textFilter.trim().isEmpty()) {
             return this.allLessons;
         } else {
+            String[] terms = textFilter.trim().toLowerCase().split("\\s+");
+
             ArrayList<LearningItem> filteredLessons = new ArrayList<LearningItem>();
 
             for (Iterator<LearningItem> iter = this.allLessons.iterator(); iter.hasNext(); ) {
 
                 LearningItem item = iter.next();
 
-                if (item.text.toLowerCase().contains(textFilter.toLowerCase()))
+                if (lessonMatches(item, terms))
                     filteredLessons.add(item);
             }
 
             return filteredLessons;
         }
+    }
+
+    /**
+     * True when every lowercased term occurs in the lesson's text or description line. The two are
+     * joined with a line break so no term can match across them.
+     */
+    private boolean lessonMatches(LearningItem item, String[] terms) {
+        String searchable = item.text.toLowerCase();
+
+        if (item.name != null)
+            searchable += "\n" + item.name.toLowerCase();
+
+        for (String term : terms) {
+            if (!searchable.contains(term))
+                return false;
+        }
+
+        return true;
     }
 
     /**
